When several backs are checked in the Zone Scheme wizard, the user has no say in which one gets the handoff. The recipient is whichever back the stored selection happens to yield first, and the dialog never shows who that is.

The wizard should show which checked back will receive the ball and let the user choose another before pressing Finish. The choice should follow the player picker: only checked backs are offered, and the back checked first stands until the user picks someone else or unchecks him. Plays with one back, or none, should come out as they do today.

The weakness is in getHandOffRecipient. It walks selectedPlayersMap and returns the first entry whose position type is B. With one back that is the right answer. With two or more, the result depends on the map's iteration order, as the comment there already admits. The user only finds out who got the ball after finishing the wizard.

The information needed is already in the dialog. The picker callback puts a player into selectedPlayersMap when he is checked and takes him out when he is unchecked, so the candidates are the B entries of that map. What is missing is a place for the user's preference and something that keeps it in step with the picker. A select box beside the run direction fits, because this dialog already sets its play parameters that way.

I considered making the choice automatic, for example by sorting the backs or taking the nearest one. That would make the result predictable, but it still guesses at a decision that belongs to the person drawing the play, and it would still be hidden. Letting the order of checking decide, with no control on screen, has the same fault. A visible choice with a sensible starting value solves both.

The box holds position Locs rather than players. The wizard's other boxes show plain values such as DirID constants and strings, and a Loc should read just as well as a label, whereas I would have to check how an ActivePlayer prints. Utils.equals on the positions then finds the matching player at Finish. I keep the type B test in the loop, so a non-back can never be returned even if the box and the map were somehow out of step.

Timing in the constructor matters. The callback is handed to setPlayers together with a list of starting positions, and it probably runs for those while setPlayers is still working. The box therefore has to exist before that call, so I create it right after the second level box gets its items. It starts empty, and an empty box would be laid out very narrow, so I give its cell a minimum width of 80 to leave room for a label once a back is checked.

Each time the picker changes, the choices are rebuilt from the map and the earlier pick is put back if that back is still checked. Suppose the QB and two backs are selected, the first back having been checked before the second. Today the handoff goes to whichever the map yields first, which may be the second back. With the new lines the first back is selected when he is checked and stays selected when the second arrives, so he gets the ball. If the user switches the box to the second back, the second back gets it.

Unchecking the chosen back removes him from the choices, and the box falls back to the first of those left. With a QB and a single back, that back is the only choice, so the recipient is the same as now. With no back checked the box is empty, its selected value is null, no position matches and the method still returns null, which means no handoff is made. The constructor keeps its two arguments, so the play toolbox header, which passes null for the parent wizard, and the parent wizard itself, which passes itself, open the dialog as before.

A test should check two backs and finish without touching the box, expecting the first one checked as recipient, then repeat with the other back picked. It should also uncheck the picked back and expect a remaining one, and cover the cases of one back and no back. The case most worth pinning is checking an extra back after making a pick, since a rebuild that forgot the earlier value would silently move the ball.

@@ -1,8 +1,8 @@
 /*
  * Builds a wizard dialog that turns a chosen set of offensive players and a few settings into zone
  * blocking assignments for the working play. The constructor lays out the player picker, the zone,
- * run direction and second level select boxes, and the buttons. The picker callback keeps
- * selectedPlayersMap matched to the checked players. Choosing a second level option swaps in a
+ * run direction, ball carrier and second level select boxes, and the buttons. The picker callback
+ * keeps selectedPlayersMap and the ball carrier choices matched to the checked players. Choosing a second level option swaps in a
  * man-reference or ID-system creator, and either may gate Finish. Finish builds the assignment
  * map, which also sets the center and side lists that getIndex reads, and passes it with a
  * finalizer to an OverwriteWarning.
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
 import com.raltanix.assignment.Assignment;
 import com.raltanix.assignment.Blocking;
 import com.raltanix.assignment.Run;
@@ -105,6 +106,11 @@
 	private SelectBox<DirID> runDirBox;
 	private SelectBox<String> zoneBox;
 	private SelectBox<String> secondLevel;
+	/**
+	 * Offers the positions of the checked B players; the selected one receives the handoff. Empty
+	 * while no B is checked.
+	 */
+	private SelectBox<Loc> ballCarrierBox;
 	private PlayEditorWizard playEditorWizard;
 	
 	
@@ -154,6 +160,9 @@
 		secondLevel = ActorCreator.SelectBox(ActorCreator.Font.Regular, SECOND_LEVEL_ASSIGNMENT, "Second Level");
 		zoneBox.setItems(ZONES);
 		secondLevel.setItems(SECOND_LEVEL_OPTIONS);
+		// Created before setPlayers is called, because the picker callback fills it.
+		Label ballCarrierLabel = ActorCreator.Label("Ball Carrier:", ActorCreator.Font.Regular_Bold);
+		ballCarrierBox = ActorCreator.SelectBox(ActorCreator.Font.Regular, "This sets which selected back receives the handoff", "Ball Carrier:");
 		
 		// Any change of second level selection rebuilds the secondary area from scratch.
 		secondLevel.addListener(new ChangeListener() {
@@ -176,6 +185,7 @@
 					selectedPlayersMap.put(player, isOL);
 				} else
 					selectedPlayersMap.remove(player);
+				updateBallCarriers();
 				
 			}
 		}, Loc.C, Loc.RG, Loc.LG, Loc.RT, Loc.LT);
@@ -191,6 +201,12 @@
 		runDirRow.add(runDirLabel);
 		runDirRow.add(runDirBox);
 		super.getContentTable().left().add(runDirRow).expand().fill();
+		
+		// The minimum width leaves room for a label, since the box may be empty when laid out.
+		Table ballCarrierRow = new Table();
+		ballCarrierRow.add(ballCarrierLabel);
+		ballCarrierRow.add(ballCarrierBox).minWidth(80);
+		super.getContentTable().left().add(ballCarrierRow).expand().fill();
 		
 		secondLevelRow.add(secondLevelLabel);
 		secondLevelRow.add(secondLevel);
@@ -466,16 +482,34 @@
 	}
 
 	/**
-	 * Gets the hand off recipient.
-	 *
-	 * @return the hand off recipient
+	 * Rebuilds the ball carrier choices from the checked B players.
+	 */
+	private void updateBallCarriers()
+	{
+		Loc previous = ballCarrierBox.getSelected();
+		Array<Loc> backs = new Array<>();
+		for (ActivePlayer player: selectedPlayersMap.keySet()) {
+			if (player.getPosition().getType() == com.raltanix.bearing.Type.B)
+				backs.add(player.getPosition());
+		}
+		ballCarrierBox.setItems(backs);
+		// The earlier pick survives as long as that back is still checked.
+		if (backs.contains(previous, false))
+			ballCarrierBox.setSelected(previous);
+	}
+
+	/**
+	 * Gets the hand off recipient, the back selected in the ball carrier box.
+	 *
+	 * @return the hand off recipient, or null when no B is selected
 	 */
 	private ActivePlayer getHandOffRecipient()
 	{
-		// Returns the first B that the map's iteration yields, so with several Bs selected, which
-		// one receives the ball depends on that iteration order.
+		// An empty box has a null selection, which matches no player.
+		Loc ballCarrier = ballCarrierBox.getSelected();
 		for (Map.Entry<ActivePlayer, Boolean> entry: selectedPlayersMap.entrySet()) {
-			if (entry.getKey().getPosition().getType() == com.raltanix.bearing.Type.B)
+			Loc position = entry.getKey().getPosition();
+			if (position.getType() == com.raltanix.bearing.Type.B && Utils.equals(position, ballCarrier))
 				return entry.getKey();
 		}
 		return null;
